The subscriber list search only works on names, even though the toolbar already has a search-type box. Subscribers also need to be found by extension, mailbox or class.

A search is also lost on every reload. After a group change, add, delete or edit, all rows reappear while the search text still sits in the field.

Selecting all through the check-box column, delete and export also act on rows the search has hidden. A user can delete or export subscribers they cannot see.

Wanted: the search type picks the column to search. The last search stays applied across reloads, with a count of shown rows. Selecting, deleting and exporting act only on shown rows.

The toolbar carries a search-type combo, m_comboSearchType, that holds a single entry, "Name". Nothing ever reads it. The "search" branch of actionToolButton always compares column 1 of the model, which is the Name text box. Matching is a case-sensitive substring test, and rows are shown or hidden with setRowDisplay(i, 22) and setRowHidden(i). The other four text columns (Ext, Mbx, EClass, MClass) cannot be searched. For a voice-mail subscriber list, extension and mailbox are exactly what an administrator usually has at hand.

The filtering is also stateless. The search branch reads m_tfSearchTarget, walks the rows once and forgets the result. Group change, add, delete, the double-click edit and the post-export "Reload" all request the group again. That probably runs createPage, which builds fresh components and a fresh table with every row visible. I infer this because setMouseListener is called right after requestDownload and expects a new m_table. After any of those actions the field still shows, say, "20", but the table shows everything. What the field says and what the table shows no longer match.

The third problem is that hidden rows keep taking part in bulk actions. ColumnHdrListener counts checked boxes over all of m_chk and then calls setCheckBox, which sets every box. The delete branch collects every checked record, and makeExportFile writes every checked row, with no regard to visibility. Take three rows named "Kim", "KIM" and "Lee" with a name search for "im". Only "Kim" is visible. Clicking the check column finds 0 of 3 checked and checks all three, so Delete would send all three records to AppDeleteDlg. That is plainly not what someone filtering the list means.

My plan is to keep the filter as state instead of as a one-off loop. Three fields are needed. A boolean array m_rowShown runs parallel to the component arrays. m_searchText and m_searchCol hold the search last applied. The Search button (and Enter in the field, which clicks it) copies the field text and the combo index plus one into those two fields. It then calls a single method, applySearch, which does the row comparison and the show/hide.

I considered having applySearch read the text field and combo directly each time. That would make a reload apply whatever half-typed text happens to sit in the field. Storing the values when Search is pressed means a reload re-applies exactly the search the user last ran.

The combo gets the five text columns in table order: Name, Ext, Mbx, EClass, MClass. Each entry goes through AppLang.getText like the existing "Name", and those keys probably resolve to the same words as the column titles. Because the order matches the model, the search column is simply the selected index plus one. Columns 1 through 5 all return AppTextBox from getValueAt, so the existing cast stays valid for every choice. Changing the combo does not search by itself; the Search button still triggers it, as it does today.

applySearch keeps today's matching rules exactly. An empty stored text shows every row at height 22. Otherwise a row is shown when indexOf(m_searchText) on the chosen column is not negative, and hidden when it is. The case-sensitive example stays true: "im" keeps "Kim" and hides "KIM". The method returns early when there is no table or no filter array yet. That covers the constructor path, where createPage has not run.

To make the filter survive reloads, createPage calls applySearch after createTable. createComponents allocates m_rowShown alongside the other arrays and marks every row shown. So a freshly built table starts unfiltered, and the stored search is then reapplied to the new rows. Group change, add, delete, edit and the export reload all go through this without further changes, as long as the reload goes through createPage, which I expect. With a stored Ext search for "20", switching to another group now shows only that group's rows whose extension contains "20". Today every row would be shown.

Users also need to see that a filter is active after a reload. For that I add a plain JLabel after the Search button in m_leftPan. applySearch sets it to the shown count over the total, for example " 2 / 3". It needs no new language text and stays in the left toolbar panel, which the toolbar comment already describes as holding the search controls.

Two small helpers support the bulk actions. isRowShown treats a row as shown when there is no filter array or the index lies outside it. countShownRows counts the shown rows over m_chk.

In ColumnHdrListener, only checked rows that are shown count toward check, and the comparison is against countShownRows instead of m_chk.length. The new state is then written only to shown rows, so hidden rows keep whatever they had. I leave setCheckBox itself untouched. It is public and sets every box, and changing what it means would be a quiet change for any other caller. The listener simply stops using it.

With three rows where "Kim" matches and "KIM" and "Lee" are hidden, a click finds 0 of 1 shown rows checked. It checks that one and leaves "KIM" and "Lee" alone, and a second click clears it. If the search hides every row, check and shown are both 0, so the result is false with no shown row to set. Nothing changes, which is the right outcome.

Delete now adds a record only when its box is checked and the row is shown. The export branch likewise requires a checked, shown row before opening the chooser, or it shows "Nothing is checked". makeExportFile writes only checked, shown rows, in the same fixed-width format. Its leading comment and the file's header comment are changed to say that only shown rows take part.

With no search applied, every row is shown. Selecting, delete and export then behave exactly as they do now, and the padding, the "EXT " replacement, the file handling and the messages are untouched. The request payload and the group protocol do not change either.

A test should pin down several cases. The first is that an Ext search for "20" over extensions "201", "202" and "301" shows rows 0 and 1 and labels " 2 / 3". The second is that an empty search restores every row. The third is that the stored search is reapplied after a simulated reload with new data. The fourth is that header selection toggles only shown rows. The last is that delete and export ignore a row that is checked but hidden.

@@ -5,8 +5,9 @@
  * then builds per-row component arrays parallel to m_recvData, and createTable wraps them in a
  * model that returns the components themselves as cell values. Toolbar commands go through
  * actionToolButton. Changing the group, adding, deleting and double-click editing all request the
- * same group again and re-attach the table listeners. Search hides rows whose name does not match,
- * and export writes the checked rows to a fixed-width text file.
+ * same group again and re-attach the table listeners. Search hides rows whose chosen column does
+ * not match and stays applied across reloads; header selection, delete and export act only on the
+ * rows the search shows, and export writes those checked rows to a fixed-width text file.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -64,9 +65,13 @@
 	
 	private JLabel m_lbGroup = new JLabel(" " + AppLang.getText("VMS Group"));
 	private JComboBox m_comboGroup = null;		//VMS Group
-	private JComboBox m_comboSearchType = new JComboBox(new String[]{AppLang.getText("Name")});
+	// Entries follow the table's text columns, so entry k searches model column k+1.
+	private JComboBox m_comboSearchType = new JComboBox(new String[]{
+			AppLang.getText("Name"), AppLang.getText("Ext"), AppLang.getText("Mbx"),
+			AppLang.getText("EClass"), AppLang.getText("MClass")});
 	private JTextField m_tfSearchTarget = new JTextField();
 	private JButton m_btnSearch = new JButton(AppLang.getText("Search"));
+	private JLabel m_lbSearchCount = new JLabel();		// shown rows / all rows
 	private JButton m_btnAdd = new JButton(AppLang.getText("Add"));
 	private JButton m_btnDel = new JButton(AppLang.getText("Delete"));
 	private JButton m_btnExport = new JButton(AppLang.getText("Export Subscriber")); 
@@ -82,6 +87,15 @@
 	private AppTextBox[] m_tfMbx = null;
 	private AppTextBox[] m_tfEcl = null;
 	private AppTextBox[] m_tfMcl = null;
+	
+	/**
+	 * Row filter state. m_rowShown is parallel to the component arrays and tells whether a row
+	 * passes the search last applied; m_searchText and m_searchCol hold that search so it can be
+	 * applied again to the table built after every reload. An empty m_searchText shows every row.
+	 */
+	private boolean[] m_rowShown = null;
+	private String m_searchText = "";
+	private int m_searchCol = 1;
 		
 	private TableListener m_tableListener = new TableListener();
 	private ColumnHdrListener m_colListener = new ColumnHdrListener();
@@ -111,6 +125,7 @@
 	public void createPage() {
 		this.createComponents();
 		this.createTable();
+		this.applySearch();
 	}
 	
 	private void setInit() {
@@ -151,6 +166,7 @@
 		m_leftPan.add(m_comboSearchType);
 		m_leftPan.add(m_tfSearchTarget);
 		m_leftPan.add(m_btnSearch);
+		m_leftPan.add(m_lbSearchCount);
 		m_rightPan.add(m_btnAdd);
 		m_rightPan.add(m_btnDel);
 		
@@ -188,9 +204,11 @@
 		m_tfMbx = new AppTextBox[m_recvData.size()];
 		m_tfEcl = new AppTextBox[m_recvData.size()];
 		m_tfMcl = new AppTextBox[m_recvData.size()];
+		m_rowShown = new boolean[m_recvData.size()];
 				
 		for(int i = 0; i < m_recvData.size(); i++) {
 			m_chk[i] = new JCheckBox();
+			m_rowShown[i] = true;
 			m_chk[i].setHorizontalAlignment(SwingConstants.CENTER);
 			
 			m_tfName[i] = new AppTextBox(SwingConstants.CENTER, 20);
@@ -264,9 +282,58 @@
 		m_contentPane.add(m_table, BorderLayout.CENTER);		
 	}
 	
+	/**
+	 * Applies the search last started with the Search button to the current table. Each row is
+	 * compared on column m_searchCol with a case-sensitive substring match; for example, "im" keeps
+	 * "Kim" and hides "KIM". Matching rows, or every row when m_searchText is empty, are shown at
+	 * height 22 and the others are hidden. The count label is updated afterwards.
+	 */
+	private void applySearch() {
+		if(m_table == null || m_rowShown == null) {
+			return;
+		}
+		
+		String temp = "";
+		for(int i = 0; i < m_rowShown.length; i++) {
+			if(m_searchText.equals("")) {
+				m_rowShown[i] = true;
+			} else {
+				temp = ((AppTextBox)m_model.getValueAt(i, m_searchCol)).getText();
+				m_rowShown[i] = (temp.indexOf(m_searchText) > -1);
+			}
+			
+			if(m_rowShown[i]) {
+				m_table.setRowDisplay(i, 22);
+			} else {
+				m_table.setRowHidden(i);
+			}
+		}
+		
+		m_lbSearchCount.setText(" " + this.countShownRows() + " / " + m_rowShown.length);
+	}
+	
+	/**
+	 * True when the row passes the search last applied; rows outside the filter state count as
+	 * shown.
+	 */
+	private boolean isRowShown(int row) {
+		return m_rowShown == null || row >= m_rowShown.length || m_rowShown[row];
+	}
+	
+	private int countShownRows() {
+		int shown = 0;
+		for(int i = 0; i < m_chk.length; i++) {
+			if(isRowShown(i)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
 	//export file
 	private boolean makeExportFile(String localPath) {
-		// Writes one line per checked row: the name padded to 17, the extension right-aligned in
+		// Writes one line per checked row that the current search shows; checked rows it hides are
+		// skipped. Each line holds the name padded to 17, the extension right-aligned in
 		// 17 and the mailbox right-aligned in 16. For example, name "EXT 201", ext "201" and mbx
 		// "3001" give "X201" plus 13 spaces, then 14 spaces plus "201", then 12 spaces plus
 		// "3001". Longer values are not cut, so their lines run past 50 characters. The method
@@ -274,7 +341,7 @@
 		boolean bResult = true;		
 		String strContent = "";
 		for(int i = 0; i < m_chk.length; i++) {
-			if(m_chk[i].isSelected() == true) {
+			if(m_chk[i].isSelected() == true && this.isRowShown(i)) {
 				String strName = m_tfName[i].getText();
 				String strExt = String.format("%17s", m_tfExt[i].getText());
 				String strMbx = String.format("%16s", m_tfMbx[i].getText());
@@ -355,9 +422,10 @@
 	public void actionToolButton(String command) {
 		if(command.equals("export")) {
 			boolean bol = false;
-			// At least one row must be checked before the file chooser opens.
+			// At least one row that the search shows must be checked before the file chooser
+			// opens.
 			for(int i = 0; i < m_chk.length; i++) {
-				if(m_chk[i].isSelected()) {
+				if(m_chk[i].isSelected() && this.isRowShown(i)) {
 					bol = true;
 					break;
 				}
@@ -398,27 +466,12 @@
 			
 			this.setMouseListener();
 		} else if(command.equals("search")) {
-			String search = m_tfSearchTarget.getText();
-			String temp = "";
-			
-			// An empty search string shows every row again at height 22.
-			if(search.equals("")) {
-				for(int i = 0; i < m_recvData.size(); i++) {
-					m_table.setRowDisplay(i, 22);
-				}
-				return;
-			}
-			
-			// Case-sensitive substring match on the Name column; for example, "im" keeps "Kim" and
-			// hides "KIM".
-			for(int i = 0; i < m_recvData.size(); i++) {
-				temp = ((AppTextBox)m_model.getValueAt(i, 1)).getText();
-				if(temp.indexOf(search) < 0) {
-					m_table.setRowHidden(i);
-				} else {
-					m_table.setRowDisplay(i, 22);
-				}
-			}
+			// The text and the column chosen in the search type are kept, so the same search is
+			// applied again after every reload; an empty text shows every row again.
+			m_searchText = m_tfSearchTarget.getText();
+			m_searchCol = m_comboSearchType.getSelectedIndex() + 1;
+			
+			this.applySearch();
 			
 			return;
 		} else if(command.equals("add")) {
@@ -436,12 +489,12 @@
 			Object obj = null;
 			ArrayList delData = new ArrayList();
 			
-			// Collects the raw records of checked rows, in table order, for AppDeleteDlg with page
-			// code "2001".
+			// Collects the raw records of checked rows that the search shows, in table order, for
+			// AppDeleteDlg with page code "2001".
 			for(int i = 0; i < m_recvData.size(); i++) {
 				obj = m_model.getValueAt(i, 0);
 			
-				if(obj instanceof JCheckBox && ((JCheckBox)obj).isSelected()) {
+				if(obj instanceof JCheckBox && ((JCheckBox)obj).isSelected() && this.isRowShown(i)) {
 					delData.add(m_recvData.get(i));
 				}			
 			}
@@ -519,7 +572,8 @@
 	}
 	
 	/**
-	 * Only column selection is handled: selecting column 0 toggles every check box at once.
+	 * Only column selection is handled: selecting column 0 toggles the check boxes of every row the
+	 * current search shows at once.
 	 */
 	private class ColumnHdrListener implements TableColumnModelListener {
 
@@ -538,20 +592,26 @@
 					int check = 0;
 					
 					for(int i = 0; i < m_chk.length; i++) {						
-						if(m_chk[i].isSelected()) {
+						if(m_chk[i].isSelected() && isRowShown(i)) {
 							check++;
 						}
 					}
 					
-					// If all boxes are checked they are all cleared, otherwise all are checked;
-					// for example, 3 of 5 checked gives 5 checked, and 5 of 5 gives none.
-					if(check == m_chk.length) {
+					// Only rows the current search shows take part: if all of them are checked
+					// they are all cleared, otherwise all of them are checked, and hidden rows keep
+					// their state. For example, 3 of 5 shown rows checked gives 5 checked, and 5 of
+					// 5 gives none.
+					if(check == countShownRows()) {
 						bol = false;
 					} else {
 						bol = true;
 					}
 					
-					setCheckBox(bol);
+					for(int i = 0; i < m_chk.length; i++) {
+						if(isRowShown(i)) {
+							m_chk[i].setSelected(bol);
+						}
+					}
 					
 					// Repaints the table so the new check states show, then re-attaches the
 					// listeners.
